The relative date shown in message lists is very terse. Yesterday and the day before show only "昨天" or "前天" with no time. Anything older shows the bare "yyyy-MM-dd" date, even when it was only four days ago or earlier this year. For today's date without a time part the result is an empty string. I'd like an optional, more detailed display in the usual chat-list style: the time kept next to yesterday and the day before, weekday names for the rest of the past week, and no year for dates in the current year. Existing callers must keep today's output.

Today `formatRelativeDate` splits the input on a space into a date part and a time part. It trims the seconds from the time and then compares the date string against three strings: today from `formatNow()`, yesterday, and the day before, the last two built with `previousDay`. A match on today returns the `HH:mm` part. A match on yesterday or the day before returns "昨天" or "前天". Everything else returns the raw date part. So the time is thrown away for every day except today, and a date three days old looks exactly like one three years old.

Message adapters call this method and show its result directly. Changing its output in place would change what those screens show today. That is not what is wanted: the richer display has to be something a caller asks for. So the one-argument `formatRelativeDate(String)` keeps its exact behaviour and delegates to a new `formatRelativeDate(String, boolean detailed)`. With `false` the new method runs the same code as before. I keep the old Javadoc on the one-argument version, and the new Javadoc spells out every case of the detailed mode.

Inside the two-argument method, the parsing, the seconds trimming and the computation of `strToday`, `strYesterday` and `strDayBeforeYesterday` stay shared. Right after those three strings exist, a `detailed` check hands off to a private `formatDetailed`. The original if/else chain, including its comment about today without a time part returning "", stays exactly as it is below that check. I prefer a separate method over threading `detailed` through every branch of the old chain. Interleaving would make the non-detailed results harder to verify by eye, and the detailed rules differ in almost every branch anyway.

In `formatDetailed`, the time part becomes a suffix: a space followed by `strHour`, or nothing when `strHour` is empty. That avoids dangling spaces like "昨天 " for inputs that carry only a date. Yesterday becomes "昨天" plus suffix, and the day before becomes "前天" plus suffix. For today, an empty label is useless in a list row, so an input without a time part shows "今天" instead of "". With a time it still shows just `HH:mm`, as the plain mode does.

For three to six days back, I walk further back from `strDayBeforeYesterday` with `previousDay`, four steps for i from 3 to 6, and compare each result with `strDate` using `equals`. That matches how the existing code already recognises yesterday and the day before: plain string equality on "yyyy-MM-dd" strings produced by the same formatter. `previousDay` already rolls across month and year boundaries through `Calendar`, so a date like the 1st of a month needs no special handling. I stop at six days on purpose. Seven days back has the same weekday as today, and a label like "星期一" on a Monday would be ambiguous. Dates a week or more old fall through to the date display.

The weekday name comes from a small private helper, `getWeekdayOfDate`. It parses the "yyyy-MM-dd" string with the existing `parse` and passes the `Date` to `getWeekday`, which maps `DAY_OF_WEEK - 1` through `getWeekdayName`. `parse` returns null on a malformed string, and `getWeekday` would then hand null to `Calendar.setTime`, which fails. So the helper returns "" for null. In practice the string it receives equals one produced by `previousDay`'s formatter, so parsing should always succeed, but the guard keeps the helper safe on its own. Both `parse` and `getWeekday` use the default time zone, so they agree with each other.

For older dates in the current year, the year is dropped. I take the year prefix from `strToday` as everything up to and including the first "-". Since `strToday` comes from the "yyyy-MM-dd" format, that is something like "2024-". If `strDate` starts with that prefix and is longer than it, the rest after the prefix is shown, plus the suffix. Any other date is shown in full, plus the suffix. The length check means a truncated input such as "2024-" is returned as is and never becomes an empty label. A non-padded date like "2024-3-8" would still lose its year and show "3-8". That is harmless, because such a string never matches the relative cases anyway.

Here is an example with today being 2024-05-20, a Monday. The input "2024-05-16 09:30:15" currently yields "2024-05-16". In detailed mode, `strHour` becomes "09:30". The walk produces "2024-05-17" at step 3 and "2024-05-16" at step 4, which matches. The weekday of 2024-05-16 is Thursday, so the result is "星期四 09:30". The input "2024-05-19 21:05:00" gives "昨天" today and "昨天 21:05" in detailed mode.

Another example on the same day: "2024-03-08 09:30:15" gives "2024-03-08" today and "03-08 09:30" in detailed mode. "2023-12-30 08:00:00" gives "2023-12-30" today and "2023-12-30 08:00" in detailed mode. "2024-05-20" with no time part gives "" in both the old code and the plain mode, and "今天" in detailed mode. "2024-05-13 10:00:00", exactly a week back, is not reached by the walk, so detailed mode gives "05-13 10:00".

Future dates in the current year, such as a device clock that lags behind the sender's, fall through to the year-dropping branch. They show as "MM-dd HH:mm", which is a reasonable reading and no worse than the full date the plain mode shows. Empty or null input still returns "" through the existing `TextUtils.isEmpty` check before any of this runs. That holds in both modes, because the check sits at the top of the shared method.

The walk in `formatDetailed` calls `previousDay` up to four more times in detailed mode. Each call creates a `SimpleDateFormat` and a `Calendar`, which is the same pattern the method already uses twice. For list rows this is negligible, and it keeps all date arithmetic in one place rather than introducing a second way of stepping back days.

Nothing that existing callers use changes. `formatRelativeDate(String)` keeps its name, signature and results. `previousDay`, `getWeekday`, `getWeekdayName` and `parse` are untouched. The two new helpers are private, so the only new public surface is the two-argument overload that screens opt into.

A test should pin down, for a fixed "today", that the one-argument version still returns "", `HH:mm`, "昨天", "前天" and the raw date for the corresponding inputs. For detailed mode it should cover: today with and without a time, yesterday and the day before with a time suffix, three and six days back giving weekday names, seven days back giving "MM-dd HH:mm", a previous-year date keeping its year, and a date-only input producing no trailing space. A month boundary case, such as today on the 2nd and an input from the end of the previous month, checks that the walk rolls over correctly.

@@ -73,9 +73,31 @@
 	}
 
 	/**
+	 * 获取"yyyy-MM-dd"格式日期的星期几(中文)，解析失败时返回空串
+	 */
+	private static String getWeekdayOfDate(String strDate) {
+		Date date = parse(strDate, "yyyy-MM-dd");
+		// parse returns null for a malformed date, and getWeekday cannot take null.
+		if (date == null) {
+			return "";
+		}
+		return getWeekday(date);
+	}
+
+	/**
 	 * 日期的相对展示，今天展示-HH:mm，昨天展示-“昨天”，前天-”前天“
 	 */
 	public static String formatRelativeDate(String strTime) {
+		return formatRelativeDate(strTime, false);
+	}
+
+	/**
+	 * 日期的相对展示。detailed为false时与{@link #formatRelativeDate(String)}相同；
+	 * 为true时按聊天列表的习惯展示：
+	 * 今天-HH:mm（没有时间时为“今天”），昨天/前天-“昨天 HH:mm”/“前天 HH:mm”，
+	 * 三到六天前-“星期X HH:mm”，今年更早的日期-“MM-dd HH:mm”，往年-“yyyy-MM-dd HH:mm”
+	 */
+	public static String formatRelativeDate(String strTime, boolean detailed) {
 		if (TextUtils.isEmpty(strTime)) {
 			return "";
 		}
@@ -97,6 +119,9 @@
 		String strToday = DateUtil.formatNow().split(" ")[0];
 		String strYesterday = previousDay(strToday);
 		String strDayBeforeYesterday = previousDay(strYesterday);
+		if (detailed) {
+			return formatDetailed(strDate, strHour, strToday, strYesterday, strDayBeforeYesterday);
+		}
 		// For today's date, an input without a time part returns "".
 		if (strDate.equals(strToday)) {
 			return strHour;
@@ -129,6 +154,38 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * formatRelativeDate的详细展示，strHour为已去掉秒钟的时间部分，可能为空串
+	 */
+	private static String formatDetailed(String strDate, String strHour, String strToday,
+			String strYesterday, String strDayBeforeYesterday) {
+		// The time follows the label after a space; an input without a time part gets no suffix.
+		String suffix = strHour.length() > 0 ? " " + strHour : "";
+		if (strDate.equals(strToday)) {
+			// An empty label is of no use in a list, so today without a time part shows "今天".
+			return strHour.length() > 0 ? strHour : "今天";
+		} else if (strYesterday.equals(strDate)) {
+			return "昨天" + suffix;
+		} else if (strDayBeforeYesterday.equals(strDate)) {
+			return "前天" + suffix;
+		}
+		// Three to six days back are still within the last week, where the weekday reads better
+		// than the date. Seven days back shares today's weekday, so it shows the date instead.
+		String strDay = strDayBeforeYesterday;
+		for (int i = 3; i <= 6; i++) {
+			strDay = previousDay(strDay);
+			if (strDay.equals(strDate)) {
+				return getWeekdayOfDate(strDate) + suffix;
+			}
+		}
+		// Within the current year the year is left out, e.g. "03-08 09:30".
+		String strYearPrefix = strToday.substring(0, strToday.indexOf("-") + 1);
+		if (strDate.startsWith(strYearPrefix) && strDate.length() > strYearPrefix.length()) {
+			return strDate.substring(strYearPrefix.length()) + suffix;
+		}
+		return strDate + suffix;
+	}
+
 	/***
 	 * 工具方法，将数值型周改为中文
 	 * @param day_of_week 0为周日，1到6为周一到周六
